The brightness screen forgets the user's level whenever the activity is recreated, for example on rotation. The window goes back to the system brightness, and the next fling starts from a freshly read system value instead of from what the user had set.

The starting level is also taken from the system setting without any check. A value above 255 produces a window brightness above 1, and downward flings then have to work through it.

Once the user has flung, the chosen level should survive recreation and be applied again. The level should always stay within 0 to 255, starting value included.

The activity keeps one int, `brightness`, as the level that flings move. `setup()` seeds it from `readSystemBrightness()`. Each fling goes through `adjustBrightness`, which turns the travel into whole 10 px steps, clamps the sum at 0 and 255 in an if/else ladder, and hands the result to `applyBrightness`. That method writes `brightness / 255f` into the window's `screenBrightness`. Nothing else holds the level. The window attribute and the field both belong to this one activity instance.

That is the first weakness. When the activity is recreated after a configuration change, the new instance gets a fresh window whose attributes are at their defaults, so the screen follows the system brightness again. `setup()` then re-reads the system setting into `brightness`.

Say the system brightness is 200 and the user flings down to 40. After a rotation, the screen jumps back to the system level. A 50 px upward fling then lands on 205, not on 45. From the user's side, the screen they just dimmed brightens on its own, and later flings behave as if the earlier ones never happened.

The second weakness is the seed. `readSystemBrightness` returns whatever `Settings.System.SCREEN_BRIGHTNESS` holds. That setting is documented as 0 to 255, but nothing in this code checks it. `adjustBrightness` only clamps when the sum crosses a bound in the direction of travel, so an out-of-range start is never pulled back in.

Take a start of 1023. A 100 px downward fling gives b = 10. The `brightness - b < 0` test is false, so the level becomes 1013 and `applyBrightness` writes about 3.97 into `screenBrightness`, a fraction that is meant to lie between 0 and 1. Only an upward fling snaps it to 255, and it does that abruptly.

For the clamping I want a single small static helper that bounds an int to 0 to 255. I will use it in three places: on the system reading before it is returned, on a restored value, and in `adjustBrightness` in place of the if/else ladder.

Routing `adjustBrightness` through the helper gives the same results for every in-range start. A level of 250 plus a 157 px fling gives b = 15, and 265 clamps to 255 as before. A level of 0 minus 500 is clamped to 0, and 0 plus 500 to 255. The existing calls with 5000 in both directions therefore still end at 0 and 255. The method's comment about truncation and clamping stays true.

For recreation I add a boolean, `adjusted`, that `adjustBrightness` sets once a fling has applied a level. `onSaveInstanceState` stores the level under a private key only when that flag is set. In `onCreate`, after `ButterKnife.bind(this)`, a saved level is read back, clamped, marked as adjusted and passed to `applyBrightness`.

Saving only after a real fling matters. A user who opens the screen and rotates without touching anything should keep following the system brightness, and should not have a copy of the old system reading frozen onto the window. Leaving the key out in that case lets the normal `setup()` path run unchanged.

Restoring in `onCreate` after the bind, rather than inside `setup()`, is deliberate. `applyBrightness` touches `blurView`, which is only certain to be bound there. `setup()` is probably called from the base class during `super.onCreate`, so anything it reads is overwritten afterwards by the restored value. The restore therefore comes last and wins. The comment in `setup()` that describes the baseline needs updating to say the value is clamped and may be replaced in `onCreate`.

I considered persisting the level in preferences so that it survives leaving the screen as well. I rejected that: the screen is documented as applying the level to this window only, and a fresh visit starting from the system brightness is the intended behaviour. Instance state covers recreation without changing that. Writing the level back to the system setting is out for the same reason.

Some edge cases. `onSaveInstanceState` also runs when the app is merely backgrounded, which is harmless: the bundle is simply unused if the activity survives. A saved level is clamped again on restore, so a bad bundle cannot push `screenBrightness` out of range. A level of 0 stays 0 on restore, exactly as `applyBrightness` already treats it. The restored call also runs `blurView.setBlurType(1)`, the same thing every fling and every read already does.

A test should pin down several cases. The 5000 px calls must still end at 0 and 255. An out-of-range system reading must come back as 255, and a negative one as 0. After a fling, saving and recreating must keep the level and mark it adjusted. Recreating without any fling must leave the window following the system, with no saved key.

@@ -43,6 +43,12 @@
      */
     private GestureDetector gestureDetector = new GestureDetector(this);
     int brightness = 0;
+    /**
+     * True once a fling has set a level on this window; until then the window follows the system
+     * brightness and nothing is kept across recreation.
+     */
+    private boolean adjusted = false;
+    private static final String KEY_BRIGHTNESS = "dp_brightness";
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +58,8 @@
     @Override
     protected void setup() {
         touchLayout.setOnTouchListener(this);
-        // Baseline for later flings; stays 0 if the setting cannot be read.
+        // Baseline for later flings, clamped to 0 to 255; stays 0 if the setting cannot be read.
+        // A level kept from before a recreation replaces it in onCreate.
         brightness = readSystemBrightness();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +79,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRIGHTNESS)) {
+            // The new window starts at the system brightness again, so the level the user chose
+            // before the recreation is put back and applied once more.
+            brightness = clampBrightness(savedInstanceState.getInt(KEY_BRIGHTNESS));
+            adjusted = true;
+            applyBrightness(brightness);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level set by a fling is kept; an untouched screen keeps following the system.
+        if (adjusted) {
+            outState.putInt(KEY_BRIGHTNESS, brightness);
+        }
     }
 
     @Override
@@ -125,17 +148,8 @@
         // Each full 10 px of travel is one step, truncated: a 157 px upward fling from 250 gives b
         // = 15 and clamps at 255, and a 15 px fling gives just 1.
         int b = (int) (raise / 10);
-        if (plus) {
-            if (brightness + b > 255)
-                brightness = 255;
-            else
-                brightness += b;
-        } else {
-            if (brightness - b < 0)
-                brightness = 0;
-            else
-                brightness -= b;
-        }
+        brightness = clampBrightness(plus ? brightness + b : brightness - b);
+        adjusted = true;
 
         applyBrightness(brightness);
     }
@@ -160,6 +174,16 @@
         } catch (Settings.SettingNotFoundException e) {
         }
         blurView.setBlurType(1);
-        return systemBrightness;
+        // The setting is documented as 0 to 255, but nothing here checks it; a larger value would
+        // otherwise yield a window brightness above 1.
+        return clampBrightness(systemBrightness);
+    }
+
+    private static int clampBrightness(int value) {
+        if (value > 255)
+            return 255;
+        if (value < 0)
+            return 0;
+        return value;
     }
 }
